A notice's dates come back as a broken-down Timestamp record that screens cannot use directly. To show when a notice was published, a screen has to rebuild the date from year, month and date, remembering that year counts from 1900 and month from 0. To tell whether a notice is still in force, it has to compare its own clock against effectiveEndDate by hand, and a missing end date must not crash it. The model should turn its own date records into a real Date, format them with a given pattern, and say whether a notice is still in effect.

Today the model is pure data. NoticeTaxBean holds effectiveEndDate and insertTime as Timestamp, and Timestamp is a flat set of fields named after the bean properties of java.util.Date (date, day, hours, minutes, month, seconds, time, timezoneOffset and year), plus nanos. Gson fills these from the reply and nothing more happens. The notice screen currently reads only result, title and content from the parsed entity. As soon as any screen wants to show the insert time or decide whether a notice has expired, it has to interpret the record itself.

Interpreting it by hand is error-prone. Because the fields mirror Date's deprecated getters, year counts from 1900 and month from 0, so a naive "year-month-date" string for a notice from early 2020 reads as 120-0-1. The hours and minutes are also already shifted into whatever zone produced the JSON, and timezoneOffset is only a hint about that. The one field that means the same thing everywhere is time, the epoch milliseconds, which is also the only long field, so it can hold current instants, which lie well beyond 2147483647.

That settles the approach. I give Timestamp a toDate method that builds a java.util.Date from time alone and ignores the broken-down fields. Another option the class suggests is to rebuild the date from year, month, date, hours, minutes and seconds through a Calendar. That path would repeat the 1900 and 0-based offsets and would still depend on the server's zone, so I reject it. Next to toDate sits format(pattern), which runs a SimpleDateFormat with Locale.getDefault() in the device's default zone. A screen then shows the instant in the user's own local time.

A record can be absent. If the JSON lacks the time key, Gson leaves the primitive at 0, the same way the comment already says allNum and the read counters fall back to 0. I treat 0 as "no instant": toDate returns null and format returns null. Returning the epoch start instead would show 1970-01-01 on a notice that simply has no date, which is worse than showing nothing. A true instant at exactly the epoch cannot occur for notices, so the ambiguity costs nothing.

On NoticeTaxBean I add isEffectiveAt(long nowMillis) and isEffective(), which uses System.currentTimeMillis(). A notice with no effectiveEndDate object, or with one whose time is 0, counts as still in effect. A missing end date most plausibly means "no end", and a helper that throws for it would be no better than the manual code it replaces. The comparison is inclusive: the notice is still effective when nowMillis equals the end instant exactly. I keep the clock as a parameter so that a test does not depend on the wall clock. I also add formatInsertTime and formatEffectiveEndDate, which return null when the nested record is absent. Without them, every caller needs its own two-level null check before calling format.

All of this consists of methods only, so Gson parsing is untouched: Gson reads fields, not methods, and every @SerializedName key and field type stays as it is. deleteTime and updateTime stay as Object, because typing them would change what the parse accepts. The existing uses that read entity.result, data.noticeTax.title and content compile and behave exactly as before.

The comments have to follow. The effectiveEndDate and insertTime comment should point to the new accessors. The Timestamp class comment should say that time is the authoritative value and that the other fields keep Date's offsets. The comment on time should say it holds epoch milliseconds and that 0 means the key was absent. The change also needs imports for SimpleDateFormat, Date and Locale.

Here is a concrete case. Suppose a reply carries insertTime with time 1577836800000, which is 2020-01-01T00:00:00Z, plus year 120, month 0 and date 1. Today a caller sees only the raw numbers and must add 1900 and 1 to get something readable. With the new lines, insertTime.toDate().getTime() is 1577836800000, and formatInsertTime("yyyy-MM-dd") gives "2020-01-01" on a device set to UTC or to UTC+8, because 08:00 on that day is still January 1st. If effectiveEndDate carries the same time, isEffectiveAt(1577836800000L) is true and isEffectiveAt(1577836800001L) is false. If the reply has no effectiveEndDate key at all, the field is null, isEffectiveAt returns true for any clock value, and formatEffectiveEndDate returns null.

A test should parse a small JSON string with Gson and pin down several cases. It should check toDate for a given time and the null result when time is missing. It should check format under a fixed default zone and locale, since format depends on both. It should check the inclusive boundary of isEffectiveAt. It should check that a missing effectiveEndDate object, and an object with no time key, both count as effective.

@@ -7,6 +7,10 @@
 package com.star.taxbaby.entity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class GetNoticeDetaiEntity {
 
@@ -48,7 +52,8 @@
         public String deletedFlag;
         /**
          * effectiveEndDate and insertTime parse as nested Timestamp objects, so their JSON must be
-         * an object; a plain number or string there makes Gson fail the whole parse.
+         * an object; a plain number or string there makes Gson fail the whole parse. Read them
+         * through formatInsertTime, formatEffectiveEndDate and isEffective rather than by hand.
          */
         @SerializedName("effectiveEndDate")
         public Timestamp effectiveEndDate;
@@ -75,12 +80,44 @@
         @SerializedName("updateUser")
         public String updateUser;
 
+        /**
+         * Returns whether the notice is still in effect at the given epoch milliseconds. A notice
+         * without an effectiveEndDate, or whose end date carries no time, never expires.
+         */
+        public boolean isEffectiveAt(long nowMillis) {
+            Date end = effectiveEndDate == null ? null : effectiveEndDate.toDate();
+            return end == null || nowMillis <= end.getTime();
+        }
+
+        /**
+         * Same as isEffectiveAt, using the current system time.
+         */
+        public boolean isEffective() {
+            return isEffectiveAt(System.currentTimeMillis());
+        }
+
+        /**
+         * Formats insertTime with a SimpleDateFormat pattern, or returns null when it is absent.
+         */
+        public String formatInsertTime(String pattern) {
+            return insertTime == null ? null : insertTime.format(pattern);
+        }
+
+        /**
+         * Formats effectiveEndDate with a SimpleDateFormat pattern, or returns null when absent.
+         */
+        public String formatEffectiveEndDate(String pattern) {
+            return effectiveEndDate == null ? null : effectiveEndDate.format(pattern);
+        }
+
 
     }
 
     /**
      * Field names follow the bean properties of java.util.Date (date, day, hours, minutes, month,
      * seconds, year, timezoneOffset, time), so a date serialized that way maps straight onto it.
+     * Those fields keep Date's offsets (year from 1900, month from 0); time is the authoritative
+     * instant and is what toDate and format use.
      */
     public static class Timestamp {
         @SerializedName("date")
@@ -99,7 +136,8 @@
         @SerializedName("seconds")
         public int seconds;
         /**
-         * The only long field, so it can hold values beyond 2147483647, the int maximum.
+         * The only long field, so it can hold values beyond 2147483647, the int maximum. It holds
+         * epoch milliseconds; 0 means the key was absent.
          */
         @SerializedName("time")
         public long time;
@@ -107,5 +145,27 @@
         public int timezoneOffset;
         @SerializedName("year")
         public int year;
+
+        /**
+         * Converts this record to a java.util.Date from time, or returns null when time is 0.
+         */
+        public Date toDate() {
+            if (time == 0L) {
+                return null;
+            }
+            return new Date(time);
+        }
+
+        /**
+         * Formats the instant with a SimpleDateFormat pattern in the default time zone and
+         * locale; returns null when there is no instant.
+         */
+        public String format(String pattern) {
+            Date d = toDate();
+            if (d == null) {
+                return null;
+            }
+            return new SimpleDateFormat(pattern, Locale.getDefault()).format(d);
+        }
     }
 }
